In the production adjustment dialog, choosing a row whose lot-controlled product has more than one lot shows an error, but the dialog still treats that row as the one being edited. The header keeps showing the previous item, or nothing, and pressing OK then writes the typed quantity into the rejected row, without a lot. A refused row must never become the target of OK. If another item was already being edited, that edit should stay in force and OK should apply to it; otherwise OK should change no row. Rows that load normally must behave as today.

The dialog edits one row in two steps. First carregaProdutoParaAlterar clones the selected row and fills the header, then salvarItemAlterado puts the clone back into the table when OK is pressed. Between the steps the pending edit lives in two fields: idItem, the row index, and itemRegistroProducaoAjuste, the clone. Everything relies on those two fields and the header describing the same item, because the header is all the user can check before pressing OK.

The present load breaks that. Its first act inside the selection check is to assign idItem from the selected row, and its second is to assign itemRegistroProducaoAjuste from the clone. Only then does it look at the lots, and when a lot-controlled product has more than one it throws UnicoMensagemUsuarioException. By that time the pending edit already points to the refused row, while none of the header fields has been touched. The comment on the method promises that no field is filled, which is true of the header and misleading about the state.

The alter button's listener catches the exception and shows it, so the dialog stays open and usable. The guard in salvarItemAlterado asks only that idItem be above -1 and the clone be non-null, and after the failed load both hold. Nothing tells the save step that the load did not finish.

Take a list where row 0 is an ordinary item with adjusted quantity 5 and row 2 is a lot-controlled product with two lots. The user loads row 0, types 7, then chooses row 2 and gets the error. The header still shows the product of row 0 and the 7. Under the present lines idItem is now 2, so OK stores 7 in the clone of row 2 and puts it at index 2. Row 0 keeps 5. With the new lines idItem is still 0, and OK puts 7 in row 0, as the header says.

The other example starts from a fresh dialog. Row 2 is chosen first, the error appears and the header is empty. If the user types 7 and presses OK, the present lines write 7 into row 2 even though the load refused it. With the new lines idItem is still -1 and the clone still null, so the guard fails and no row changes.

The damage goes beyond the quantity. The throw comes before the lot is set and before the id is copied from the data-source entry, so the clone that lands in the table has had neither step done. The comment there says the id is deliberately not left to clonar, so the replaced row may lose its identity too. Whatever later stores the list would probably receive an item that the lot check was meant to keep out.

The cure is to do the work on local values and publish the pair only when nothing is left to check. The row index goes into linha and the clone into ajuste; the lot and the id are settled on ajuste; then idItem and itemRegistroProducaoAjuste are assigned side by side. An exception from the lot check leaves the method with both fields exactly as they were.

I considered catching the failure and resetting idItem to -1. That also protects the refused row, but it would throw away a valid edit of row 0 while its product and the typed 7 remain in the header, so OK would silently do nothing unless the header were cleared as well. Keeping the earlier edit is simpler and loses no typing. The table selection does sit on the refused row in the meantime, but the header names the item OK will apply to, and that is the display users already go by.

The lot rule moves into buscarLoteUnico, which receives the item and returns a copy of its only lot, returns null when the product is absent, is not lot-controlled or has no lots, and throws the same exception for several lots. The caller sets a lot only when one comes back, so an adjustment without a single lot keeps whatever the clone carries, as now. Separating the rule makes it plain that the check runs before any state changes.

The unit lookup deserves the same care. UnidademedidaRN supplies the decimal places, and today that call comes after the product and unit have been shown. I do not know that it can fail, but moving it ahead of the assignments costs nothing: its argument is evaluated before setCasasDecimais runs, so a failure there would leave header and pending edit alone. The precision is still set before the quantity value, which the display depends on.

After a successful save I also clear itemRegistroProducaoAjuste along with idItem. The guard already stops a second OK through the index alone, so users notice no difference, but the clone is by then the object sitting in the table, and holding on to it as a pending edit is wrong. The two fields are then set together and cleared together, and the comments on them can say so. Opening the dialog with a production record id, as the production window does, is unaffected, since the constructor is not involved.

A test should call carregaProdutoParaAlterar and salvarItemAlterado directly, which a class in the same package can do; how to supply the rule classes behind getInstance still has to be checked. The main case loads row 0, fails on a two-lot row 2, saves, and expects the new quantity in row 0 and row 2 still the same object. A second fails on row 2 with nothing pending and expects an unchanged list. Single-lot and no-lot rows should still load, the first with a copied lot, and a second save should change nothing.

@@ -3,7 +3,8 @@
  * one item's adjusted quantity at a time. Selecting a row, through the alter button or a
  * double-click, clones that item and shows its product, unit and quantity in the header fields.
  * The OK button writes the clone back into the same table row. The fields idItem and
- * itemRegistroProducaoAjuste carry that pending edit between the two steps. gravarObjeto then
+ * itemRegistroProducaoAjuste carry that pending edit between the two steps and are replaced only
+ * by a row that loads without error. gravarObjeto then
  * sends the whole list to RegistroProducaoAjusteRN inside one transaction. Each component is built
  * lazily by its getter on first use.
  */
@@ -63,7 +64,8 @@
 	private UnicoTable<RegistroProducaoAjuste> tableItens;
 	/**
 	 * Clone of the row being edited. carregaProdutoParaAlterar sets it and salvarItemAlterado
-	 * reads it, so the table row is untouched until OK is pressed.
+	 * reads it, so the table row is untouched until OK is pressed. It always changes together with
+	 * idItem.
 	 */
 	private RegistroProducaoAjuste itemRegistroProducaoAjuste;
 
@@ -73,7 +75,7 @@
 
 	/**
 	 * Table row index of the item being edited, with -1 meaning no edit is pending;
-	 * salvarItemAlterado does nothing while it is -1.
+	 * salvarItemAlterado does nothing while it is -1. A row that fails to load leaves it unchanged.
 	 */
 	private int idItem = -1;
 
@@ -155,7 +157,8 @@
 				public void actionPerformed(ActionEvent e) {
 					try {
 						// Errors raised while loading, such as a lot-controlled product with
-						// several lots, are shown as a message instead of leaving the listener.
+						// several lots, are shown as a message instead of leaving the listener. An
+						// edit that was already pending is kept.
 						carregaProdutoParaAlterar();
 					} catch (UnicoMensagemUsuarioException e1) {
 						UnicoTratamentoExcecao.tratarErro(e1);
@@ -251,48 +254,63 @@
 
 	/**
 	 * Does nothing when no row is selected. A lot-controlled product with more than one lot throws
-	 * before any field is filled.
+	 * before any field is filled and before the pending edit is replaced, so an edit started on
+	 * another row still matches the item shown in the header.
 	 */
 	final void carregaProdutoParaAlterar() throws UnicoMensagemUsuarioException {
 		if (getTableItens().getSelectedRow() >= 0) {
-			idItem = this.getTableItens().getSelectedRow();
-
-			itemRegistroProducaoAjuste = RegistroProducaoAjusteRN.getInstance().clonar((RegistroProducaoAjuste) getTableItens().getModelo().get(idItem));
-
-			Produto produto = itemRegistroProducaoAjuste.getItem().getProduto();
-
-			// For a lot-controlled product with exactly one lot, a copy of that lot is set on the
-			// adjustment. If the product has no lots, the lot stays unset.
-			if (produto != null && produto.isPossuiLote()) {
-				List<RegistroProducaoItemLote> lotes = itemRegistroProducaoAjuste.getItem().getLotes();
-				if (!Util.listNullOrEmpty(lotes)) {
-					if (lotes.size() > 1) {
-						throw new UnicoMensagemUsuarioException(ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""), ShortCutUtil.IIiiIiiiiIIii(""));
-					}
-
-					RegistroProducaoItemLote lote = (RegistroProducaoItemLote) lotes.get(0).clonar();
-					itemRegistroProducaoAjuste.setLote(lote);
-				}
+			// The row is prepared in local variables; idItem and itemRegistroProducaoAjuste are
+			// assigned only after every check has passed.
+			int linha = this.getTableItens().getSelectedRow();
+
+			RegistroProducaoAjuste ajuste = RegistroProducaoAjusteRN.getInstance().clonar((RegistroProducaoAjuste) getTableItens().getModelo().get(linha));
+			RegistroProducaoItem item = ajuste.getItem();
+
+			RegistroProducaoItemLote lote = buscarLoteUnico(item);
+			if (lote != null) {
+				ajuste.setLote(lote);
 			}
 
 			// mantem id na lista original
-			RegistroProducaoAjuste itemAjusteOriginal = (RegistroProducaoAjuste) getTableItens().getFonteDados().get(idItem);
+			RegistroProducaoAjuste itemAjusteOriginal = (RegistroProducaoAjuste) getTableItens().getFonteDados().get(linha);
 			// The id is taken from the data-source entry at the same index instead of relying on
 			// clonar, so the row replaced later keeps its identity.
-			itemRegistroProducaoAjuste.setId(itemAjusteOriginal.getId());
-
-			this.getEditProduto().setValor(itemRegistroProducaoAjuste.getIdProduto());
-
-			RegistroProducaoItem item = itemRegistroProducaoAjuste.getItem();
+			ajuste.setId(itemAjusteOriginal.getId());
+
 			String unidademedida = item.getUnidadeMedida();
+			// The decimal places come from the item's unit and are set before the value, so the
+			// value is shown at that precision. The lookup runs before the pending edit changes.
+			this.getEditQuantidadeAjustada().setCasasDecimais(UnidademedidaRN.getInstance().getCasasDecimais(unidademedida));
+
+			idItem = linha;
+			itemRegistroProducaoAjuste = ajuste;
+
+			this.getEditProduto().setValor(ajuste.getIdProduto());
 			this.getEditUnidadeMedida().setValor(unidademedida);
-			// The decimal places come from the item's unit and are set before the value, so the
-			// value is shown at that precision.
-			this.getEditQuantidadeAjustada().setCasasDecimais(UnidademedidaRN.getInstance().getCasasDecimais(unidademedida));
-
-			this.getEditQuantidadeAjustada().setValor(itemRegistroProducaoAjuste.getQuantidadeAjustada());
-
-		}
+			this.getEditQuantidadeAjustada().setValor(ajuste.getQuantidadeAjustada());
+
+		}
+	}
+
+	/**
+	 * Returns a copy of the only lot of a lot-controlled product, or null when the product is not
+	 * lot-controlled or has no lots. More than one lot is refused with an exception.
+	 */
+	private RegistroProducaoItemLote buscarLoteUnico(RegistroProducaoItem item) throws UnicoMensagemUsuarioException {
+		Produto produto = item.getProduto();
+		if (produto == null || !produto.isPossuiLote()) {
+			return null;
+		}
+
+		List<RegistroProducaoItemLote> lotes = item.getLotes();
+		if (Util.listNullOrEmpty(lotes)) {
+			return null;
+		}
+		if (lotes.size() > 1) {
+			throw new UnicoMensagemUsuarioException(ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""), ShortCutUtil.IIiiIiiiiIIii(""));
+		}
+
+		return (RegistroProducaoItemLote) lotes.get(0).clonar();
 	}
 
 	/**
@@ -312,8 +330,8 @@
 	}
 
 	/**
-	 * Runs only after carregaProdutoParaAlterar has loaded a row. Resetting idItem afterwards
-	 * makes a second OK click a no-op until another row is chosen.
+	 * Acts only after carregaProdutoParaAlterar has fully loaded a row. Clearing both pending
+	 * fields afterwards makes a second OK click a no-op until another row is loaded.
 	 */
 	final void salvarItemAlterado() {
 		if (idItem > -1 && itemRegistroProducaoAjuste != null) {
@@ -324,6 +342,7 @@
 			this.getTableItens().fireTableDataChanged();
 			limpaValores();
 			idItem = -1;
+			itemRegistroProducaoAjuste = null;
 		}
 	}
 
